When a number field is limited on one side only, its out-of-range message still prints the other end as a 19-digit number, which hides the limit that matters. Name just the limit that applies; keep the message for two-sided ranges as it is.

Today every failed range check in validate builds one message, which joins minValue and maxValue with a hyphen inside brackets. That reads well for a range like 1 to 10. When only one side is really limited, the other bound can only be an extreme of long, because both bounds are plain numbers and always take part in the comparison. With a minimum of 1 and no maximum, typing "0" gives "Value (0) is out of range: [1-9223372036854775807]." With a maximum of 100 and no minimum, "150" gives "Value (150) is out of range: [-9223372036854775808-100]." The user has to pick the one useful number out of that.

I treat a bound equal to Long.MAX_VALUE or Long.MIN_VALUE as not set. No long can lie beyond it, so it can never be the reason for a rejection, and it needs no separate flag that could drift from the bounds. The check itself stays as it is, so exactly the same values are accepted and refused; only the wording changes. I put the wording in a small private method next to validate, so that validate keeps a single assignment there.

With the new wording, the first example gives "Value (0) is too small: the minimum is 1." and the second gives "Value (150) is too large: the maximum is 100." A range of 1 to 10 with "12" still gives "Value (12) is out of range: [1-10]." If both bounds sit at the extremes, the comparison never fails and no message is built. If the maximum is open, a failure can only mean the value is below the minimum, so testing that bound alone is enough to choose the text.

A test should pin down all three texts, and that a value equal to the single limit still passes. Code that compares the old text for one-sided ranges would notice the difference; that is probably rare, but it still has to be checked.

@@ -201,7 +201,7 @@
         long value = Long.parseLong(text);
         error = (value < minValue || value > maxValue);
         if (error) {
-          errorMessage = "Value (" + value + ") is out of range: [" + minValue + "-" + maxValue + "].";
+          errorMessage = getRangeMessage(value);
         }
       } catch (NumberFormatException e) {
         error = true;
@@ -210,6 +210,21 @@
     }
     setError(error, errorMessage);
     return !error;
+  }
+
+  /**
+   * Message for a value outside the range. A bound at the extreme of long counts as not set, so
+   * only the other bound is named.
+   */
+  private String getRangeMessage(long value) {
+    String prefix = "Value (" + value + ") is ";
+    if (maxValue == Long.MAX_VALUE) {
+      return prefix + "too small: the minimum is " + minValue + ".";
+    }
+    if (minValue == Long.MIN_VALUE) {
+      return prefix + "too large: the maximum is " + maxValue + ".";
+    }
+    return prefix + "out of range: [" + minValue + "-" + maxValue + "].";
   }
 
   boolean acceptsEmpty() {
